The server list is fetched only once, shortly after the first player joins, and never again. Servers added to or removed from the network after that point never show up, which the open TODO on the join handler already points at. Names also have to be typed with exactly the list's case, even though the "already connected" check ignores case. I want the list and the current server name to be requested again on a timer, with the interval settable as refresh-interval in seconds and 0 turning it off. If nobody is online when a refresh is due, it should happen when the next player joins. Server names should match regardless of case or stray spaces.

Right now `onPlayerJoin` schedules a call to `loadServerList` 20 ticks after a join, and only while `thisServer` or `otherServers` is still null. Once both replies have arrived through `onPluginMessageReceived`, that condition is false for good. The only way to refresh after that is the `reset` subcommand, which needs the `serverswitcher.reset` permission and someone who knows to run it. So the cached `otherServers` string is whatever BungeeCord reported the first time, and it goes stale as soon as the network changes.

The fix is a repeating task that asks again. I schedule it in `onEnable` with `runTaskTimer`, using the same anonymous `Runnable` style the join handler already uses. The interval comes from `getConfig().getLong("refresh-interval", DEFAULT_REFRESH_SECONDS)`. The default constant is 300 seconds, so with no config file the timer fires every 6000 ticks, with a first delay of the same length. A value of 0 or below skips scheduling, which gives operators a way to switch it off. The plugin ships no default config, so reading with an explicit default is enough.

The catch is that plugin messages can only travel through a connected player. A timer that fires on an empty server has no carrier. I add a `refreshServerList` method that loops over `getServer().getOnlinePlayers()`, hands the first player to `loadServerList`, and returns. If there is nobody, it sets a static `refreshPending` flag instead. The enhanced for loop compiles whether that call returns an array or a collection, so I don't depend on which Bukkit generation is in use.

The join handler then has to honour that flag. Its condition becomes `thisServer == null || otherServers == null || refreshPending`, so the first player back on an empty server triggers the refresh the timer could not carry out. `loadServerList` clears `refreshPending` before it sends anything. That covers all three ways a refresh starts: the timer, a join, and the `reset` subcommand.

I also change what the delayed join task calls. Today it runs `loadServerList(event.getPlayer())`, using the joining player 20 ticks later, by which time that player may already have left. Routing it through `refreshServerList` picks whoever is online when the task runs. If nobody is, the flag is set again and the next join retries. The inline comment that says the joining player carries the request has to change with it, and so does the Javadoc, whose TODO about syncing after restarts this change now answers.

The alternative the code suggests is to refresh on every join. But a busy server would then send two plugin messages per join, and a quiet server with nobody joining would still never update. A timer plus a catch-up on join covers both cases with bounded traffic. I don't tie refreshes to `onCommand` either, because replies are asynchronous. The command would still act on the old list, and the refresh would only help the next command.

The second half is matching. The command checks `Arrays.asList(otherServers.split(", ")).contains(args[0])`, which is case-sensitive. Right after, it compares `args[0].equalsIgnoreCase(thisServer)`, which is not. The two checks disagree.

Now that the list is refreshed and meant to be the source of truth, I want a lookup that is forgiving about what players type and exact about what is sent to BungeeCord. A private static `resolveServer` splits `otherServers` on commas and trims each entry. It returns the entry that equals the trimmed argument ignoring case, or null if nothing matches or the list has not arrived yet. The command then works with that canonical name. It goes into the `Connect` message and the confirmation text, and into the "already connected" comparison against `thisServer`.

Splitting on a bare comma and trimming handles the ", " separator BungeeCord uses and also copes with an entry missing its space. Empty fragments are skipped, so an empty reply never matches. With that, `Arrays` is no longer used and its import goes.

Here is an example with `otherServers` set to "lobby, survival, creative" and `thisServer` set to "lobby". "/ss Survival" today fails `contains` and prints "The specified server does not exist". With the lookup it resolves to "survival". That is not equal to "lobby" ignoring case, so the player sees "§eYou have been connected to the §csurvival §eserver!" and the `Connect` payload carries "survival". "/ss LOBBY" also fails today with "does not exist". With the lookup it resolves to "lobby" and prints "You are already connected to this server", which is the answer the existing case-insensitive check was clearly meant to give.

Behaviour that callers notice changes in only these ways. Names that differ from the list only in case or surrounding spaces are now accepted. The confirmation message shows the name as BungeeCord lists it rather than as typed. And the refresh happens on its own. An exact match gives the same texts and payload as before. The command's null `otherServers` case still prints "The specified server does not exist", because `resolveServer` returns null there. The bare `/ss` listing, the reset path and its message, and the permission checks are unchanged. The "Connect" subchannel and the "GetServers" and "GetServer" requests keep their form, so nothing changes on the proxy side.

Some edge cases need care. Both fields stay static Strings with the same names, because the tests reach them by reflection through `getDeclaredField`. The tests also construct `ServerSwitcher` directly and call `onCommand` without `onEnable`. That is why `resolveServer` is static and reads only `otherServers`, never the scheduler or the config. `refreshPending` starts false, and on a fresh start the null fields already force the first request, so the flag only matters after a timer tick on an empty server. A refresh that returns a shorter list simply replaces the string. A player who tries a removed server then gets the existing "does not exist" message.

A test should set `otherServers` to "lobby, survival" and `thisServer` to "lobby". It should then check three things: "SURVIVAL" produces the confirmation with "survival" in it, "Lobby" produces "You are already connected to this server", and "nether" still gives "The specified server does not exist". A second check should leave `otherServers` null and confirm the "does not exist" text.

The scheduling side is harder to unit test without a server. It should at least pin down that `loadServerList` clears the pending flag.

@@ -5,7 +5,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +22,8 @@
 public class ServerSwitcher extends JavaPlugin implements PluginMessageListener, Listener {
     private static String thisServer; // Name of the current server
     private static String otherServers; // String containing the names of the possible servers to connect to
+    private static boolean refreshPending; // Set when a timed refresh found no player to carry the request
+    private static final long DEFAULT_REFRESH_SECONDS = 300L; // Default time between two requests for the server list
 
     public void onEnable() {
         // Both directions must be registered before any plugin message can be sent or received on
@@ -30,22 +31,34 @@
         getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
         getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", this);
         getServer().getPluginManager().registerEvents(this, this);
+        // The list is requested again on a timer so that servers added to, removed from or restarted
+        // on the network are picked up. A refresh-interval of 0 or less turns the timer off.
+        long refreshSeconds = getConfig().getLong("refresh-interval", DEFAULT_REFRESH_SECONDS);
+        if (refreshSeconds > 0) {
+            long refreshTicks = refreshSeconds * 20L;
+            getServer().getScheduler().runTaskTimer(this, new Runnable() {
+                @Override
+                public void run() {
+                    refreshServerList();
+                }
+            }, refreshTicks, refreshTicks);
+        }
     }
 
     @EventHandler
     /**
-     * This is used to create the initial list of available servers.
-     * TODO: Investigate if server list syncs if servers are restarted.
+     * This is used to create the initial list of available servers, and to carry out a timed
+     * refresh that could not be sent because nobody was online at the time.
      */
     public void onPlayerJoin(final PlayerJoinEvent event) {
         // The fields are static and shared by all players, so every join schedules another request
-        // until both replies have arrived.
-        if (thisServer == null || otherServers == null) {
-            // Waits 20 ticks after the join, then uses the joining player to carry the request.
+        // until both replies have arrived or while a refresh is still pending.
+        if (thisServer == null || otherServers == null || refreshPending) {
+            // Waits 20 ticks after the join, then uses any player still online to carry the request.
             Bukkit.getServer().getScheduler().runTaskLater(this, new Runnable() {
                 @Override
                 public void run() {
-                    loadServerList(event.getPlayer());
+                    refreshServerList();
                 }
             }, 20L);
         }
@@ -93,16 +106,18 @@
                     /*
                      * We make sure that the server exists and that it is a different one to the one we're at
                      */
-                    if (otherServers != null && Arrays.asList(otherServers.split(", ")).contains(args[0])) {
-                        if (!args[0].equalsIgnoreCase(thisServer)) {
-                            sender.sendMessage("§eYou have been connected to the §c" + args[0] + " §eserver!");
+                    String target = resolveServer(args[0]);
+                    if (target != null) {
+                        if (!target.equalsIgnoreCase(thisServer)) {
+                            sender.sendMessage("§eYou have been connected to the §c" + target + " §eserver!");
                             ByteArrayOutputStream byteoutb = new ByteArrayOutputStream();
                             DataOutputStream msgout = new DataOutputStream(byteoutb);
                             try {
                                 // The subchannel name must come before the target server, each
-                                // written in writeUTF's length-prefixed form.
+                                // written in writeUTF's length-prefixed form. The name is sent as
+                                // the server list spells it, not as it was typed.
                                 msgout.writeUTF("Connect");
-                                msgout.writeUTF(args[0]);
+                                msgout.writeUTF(target);
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                             }
@@ -148,11 +163,45 @@
     }
 
     /**
+     * Requests a fresh server list through any online player. Plugin messages can only travel
+     * through a connected player, so when nobody is online the request is put off until the next join.
+     */
+    public void refreshServerList() {
+        for (Player online : getServer().getOnlinePlayers()) {
+            loadServerList(online);
+            return;
+        }
+        refreshPending = true;
+    }
+
+    /**
+     * Looks a name up in the last received server list, ignoring case and stray spaces.
+     *
+     * @param name The name typed by the player
+     * @return The name as it appears in the server list, or null if it is not on the list
+     */
+    private static String resolveServer(String name) {
+        if (otherServers == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String server : otherServers.split(",")) {
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(wanted)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks Bungeecord for the list of servers in the network
      *
      * @param player Any player on the server, is used solely to send the plugin message
      */
     public void loadServerList(Player player) {
+        // A request is on its way, so a join no longer needs to trigger one.
+        refreshPending = false;
         try {
             //Outputs a plugin message asking for the list of servers on our current network
             ByteArrayOutputStream byteoutb = new ByteArrayOutputStream();
